Every time the app process starts fresh, the call-record tab opens on the call list, even if the user was last working in the voice-record list. The page the user last picked should be remembered across launches and shown again when the tab first appears. A restored instance state should still take priority, and a missing or bad stored value should fall back to the call list.

Today the page in view lives only in the static currentFragmentType. It starts at -1, and onViewCreated loads whatever it holds if it is above zero, otherwise the call list. A static field survives only as long as the process. After the process is killed and the user relaunches the app, the value is back to -1 and the voice list is never the first page. The state bundle covers the restore-after-kill case. A normal fresh launch has no bundle, so the user's choice is lost.

I want the last page the user explicitly chose to be stored in the activity's private shared preferences and read back when nothing better is known. I considered writing the value from inside loadFragment, because every load passes through there. But loadFragment also runs for the default call-list load in onViewCreated, and it accepts types it then ignores. Writing from switchFragment is cleaner. That method only runs when MainActivity asks for a switch through onCallRecordChanged, which is a real user choice, and its switch statement already separates the two valid types. An index other than 1 or 2 falls through the switch and stores nothing. I also prefer shared preferences to adding anything to the state bundle, because the bundle already does its job and the problem is the launch where no bundle exists.

Priority matters. If currentFragmentType is already above zero, because it survives in the process or was read back from the bundle in onCreate, it still wins exactly as before. Only when it is 0 or less do I consult the stored value. Reading the preference accepts only CALLLOG_TYPE or VOICE_TYPE and returns -1 for anything else, so a corrupt or foreign value can't reach loadFragment. loadFragment would otherwise commit an empty transaction for an unknown type and leave the tab blank. With -1 the existing else branch still loads the call list. The field's comment currently says that any value of 0 or less means the call list, which stops being true, so it has to describe the fallback to the stored page.

Take a fresh launch after the user last switched to the voice list, so 2 is stored. Today currentFragmentType is -1 and the call list loads. With the change, readLastType returns 2 and loadFragment(VOICE_TYPE) runs, which also reports type 2 through setCallRecordBg. If the stored value is 5, readLastType returns -1 and the call list loads, as it does now. If the process is still alive with currentFragmentType at 1 while 2 is stored, the static value is used and the call list loads. In practice both values agree, because every switchFragment call with a valid type updates both.

The only new dependency is Context, for MODE_PRIVATE. getActivity() is already assumed non-null in loadFragment, so the helpers use it the same way. A test should check three things. A fresh fragment with no bundle and a stored 2 shows the voice page. A stored out-of-range value shows the call list. After onCallRecordChanged(2), the preference holds 2, and after onCallRecordChanged(7) it is unchanged.

@@ -8,6 +8,7 @@
  */
 package org.rennenix.priv.ui.calllog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +31,13 @@
 	public static final int VOICE_TYPE=2;
 	/**
 	 * Static, so the last page shown outlives this instance and is shared by all instances; -1
-	 * means none, and onViewCreated treats any value of 0 or less as the call list.
+	 * means none, and onViewCreated then falls back to the page the user last picked, stored in
+	 * the preferences, or to the call list if nothing valid was stored.
 	 */
 	public static int currentFragmentType=-1;
+	
+	private static String PREFS_NAME="call_record";
+	private static String PREF_LAST_TYPE="last_type";
 	
 	private static String CURRENT_TYPE="current_type";
 	private static String VOICE="voice";
@@ -97,11 +102,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	
-		if(currentFragmentType>0)
-			loadFragment(currentFragmentType);
+		int type=currentFragmentType;
+		if(type<=0)
+			type=readLastType();
+		if(type>0)
+			loadFragment(type);
 		else
 			loadFragment(CALLLOG_TYPE);
 		
+	}
+
+	/**
+	 * The page the user last switched to, kept across launches; -1 if none or not valid.
+	 */
+	private int readLastType(){
+		int type=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TYPE, -1);
+		if(type==CALLLOG_TYPE||type==VOICE_TYPE)
+			return type;
+		return -1;
+	}
+
+	private void saveLastType(int type){
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE, type).apply();
 	}
 
 	private void switchFragment(int index){
@@ -113,9 +135,11 @@
 		switch(index){
 			case CALLLOG_TYPE:
 				loadFragment(CALLLOG_TYPE);
+				saveLastType(CALLLOG_TYPE);
 				break;
 			case VOICE_TYPE:
 				loadFragment(VOICE_TYPE);
+				saveLastType(VOICE_TYPE);
 				break;
 		}
 	}
